The text that FatigueModel prints is hard to read. It spells out every show day in arbitrary order, so it keeps growing, and never says how many there are, though that number is what the limit is checked against. Totals and day counters are scattered, and unused counters appear as null.

Please make it read plainly: shows, then show days, then clicks, each total beside its latest day's count. Give the number of show days, listing at most seven in sorted order and saying how many are left out. Word never-used counters and missing dates. DayCount's own text should be equally short. Counting and the stored JSON must not change.

The text of this model is the one thing in the class written for a person, and it is the part that gets the least care. The present toString writes field names and raw values joined by commas: showDay, dayShowCount, showCount, dayClickCount, clickCount. Someone who wants to know why an ad is held back has to rebuild the picture from those pieces.

The first problem is the list of days. showDates is a HashSet, as the line that recreates it shows, and the text appends the set directly. The days therefore come out in whatever order the hash table gives, and every new show day makes the line longer. Nothing in the text bounds it.

The second problem is that the text leaves out the figure that matters most about those days. I know that FatigueRecord compares getShowDayCount with showDayMax, so the size of the set is a limit input just like showCount or clickCount. Today a reader has to count the entries in the printed set by hand to get it.

The third problem is wording. Each day counter is printed through its own toString, so a small number arrives wrapped as a DayCount with a quoted date and a count label. Before the first click the same slot says null. The day counter is also printed ahead of the total it belongs with, which reads backwards.

Take a model with five shows, two of them on the latest day, three show days and no click, and assume for illustration that day strings look like 2024-05-02. The present lines give FatigueModel{showDay=[the three days in some order], dayShowCount=DayCount{date='2024-05-02', count=2}, showCount=5, dayClickCount=null, clickCount=0}. The new lines give FatigueModel{shows: 5 in total, 2 on 2024-05-02; show days: 3 (2024-04-28, 2024-04-30, 2024-05-02); clicks: never}. The facts are the same and the second one reads as a sentence.

I settle on three groups: shows, show days, clicks. Shows and clicks have the same shape, a lifetime total and one day counter, so one helper, describeTotal, words both and they cannot drift apart. Show days are a different kind of number and get their own helper, describeShowDays, which starts with the count and puts the days in brackets after it.

For the order, I sort a copy in a TreeSet and leave the field alone. Turning showDates itself into a sorted set is the obvious alternative, but that changes the state of the class to suit its text, and the field takes part in the JSON snapshot. A copy made only when the text is asked for is the smaller step. The order is plain string order; whether that is also calendar order depends on the format AdsUtil.getCurrentTimeDay produces, which still has to be checked, so the comments promise only string order.

For the length, I cap the listing at seven days, held in MAX_DAYS_IN_TEXT. When there are more, the days that sort first are left out, because with a year-first format those are the oldest and the least interesting. The text then says how many are missing. With nine days it reads show days: 9, followed by the seven that sort last and then 2 not listed. The reader is never led to believe the list is complete, and the leading figure still covers all nine.

The empty cases need words too. A fresh model prints shows: never; show days: none; clicks: never. I use never only when the total is 0 and there is no day counter. If a snapshot restores a total of 4 without a counter, the text says 4 in total, no day counter, because that mismatch is exactly what someone reading the text would want to notice.

A null or empty day string is also possible in principle, since the JSON can hold anything. TreeSet refuses null under natural ordering, so adding raw entries would make toString throw where it currently prints. Each entry therefore goes through describeDay first, which returns an unknown day for a null or empty string. DayCount uses the same helper, so a counter of 3 without a date prints 3 on an unknown day.

One distinction goes away on purpose. A null set currently prints as null and an empty one as a pair of brackets; both become none. For fatigue they mean the same thing, no day with a show, and addCheckShowDay already replaces a null set before adding to it. I see no reader who is helped by the difference.

DayCount's own text shrinks to the count and its day, without the type name or field labels. It could keep the old form while the model formats the two values itself, but then there are two wordings for one counter. The class comment now says its text is meant to sit inside the model's text. I also keep the day visible and do not call it today: the text takes no timestamp, so a counter from a past day must not pass for a current one.

None of this touches counting. recordShow still adds the day, raises showCount and stores the counter returned by addCheckDayCount, and the names under SerializedName stay as they are. The new constants are static, which Gson leaves out by default, so the snapshot should keep its shape. What does change is any place that logs or embeds this text, such as the printed form of the record that holds the model; nothing ought to parse it, but a quick search for that is worthwhile.

A test should pin the exact text for a fresh model, for the five-show example and for a model restored from JSON with a total but no day counter. It should also cover exactly seven days, where nothing is reported as not listed, and eight, where 1 not listed appears and the first day in string order is gone. A null entry in the set should print as an unknown day and not throw. Finally, calling toString and then serialising should give the same JSON as serialising alone, which shows that trimming works on the copy.

@@ -6,6 +6,11 @@
  * addCheckDayCount, starts a new day counter when the stored day differs. Readers pass
  * getDayShowCount or getDayClickCount into getDayCount with a timestamp, which yields zero once
  * the stored day is not that day.
+ *
+ * toString words the same state for people reading it: shows, show days and clicks, in that order,
+ * each total next to the counter of its latest day. It takes no timestamp, so a day counter is
+ * printed with the day it belongs to and may be from a past day. The text is for reading only; the
+ * stored form is the JSON snapshot.
  */
 package com.alrivia.business.aime.advertisement.model.fatigue;
 
@@ -18,11 +23,33 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 疲劳度模型：广告曝光、点击次数
  */
 public class FatigueModel {
+
+    /**
+     * Most days that toString writes out. The number of show days is always printed in full; only
+     * the listing behind it is cut, so the text stops growing with every new day.
+     */
+    private static final int MAX_DAYS_IN_TEXT = 7;
+
+    /**
+     * Printed for shows or clicks when nothing has been counted yet.
+     */
+    private static final String TEXT_NEVER = "never";
+
+    /**
+     * Printed in place of the listing when there is no show day.
+     */
+    private static final String TEXT_NO_DAYS = "none";
+
+    /**
+     * Printed where a day string is null or empty.
+     */
+    private static final String TEXT_UNKNOWN_DAY = "an unknown day";
 
     /**
      * Distinct day strings with at least one show; as a set, repeated shows on one day add
@@ -122,6 +149,25 @@
     }
 
     /**
+     * Words a lifetime total together with the counter of its latest day, e.g. total 5 and a
+     * counter of 2 give "5 in total, 2 on" followed by the day. A total without a counter says so,
+     * since the two normally start together.
+     */
+    private static String describeTotal(int total, DayCount dayCount) {
+        if (dayCount == null) {
+            return total == 0 ? TEXT_NEVER : total + " in total, no day counter";
+        }
+        return total + " in total, " + dayCount;
+    }
+
+    /**
+     * Returns the day string itself, or a wording for a missing one; never null.
+     */
+    private static String describeDay(String day) {
+        return TextUtils.isEmpty(day) ? TEXT_UNKNOWN_DAY : day;
+    }
+
+    /**
      * Returns the counter to store back in the field: the same object incremented when its date is
      * the day of now, otherwise a new one starting from 0, so the first event of a day yields 1.
      * E.g. count 5 dated an earlier day becomes a new counter with count 1.
@@ -147,20 +193,56 @@
         showDates.add(currentTimeDay);
     }
 
+    /**
+     * Words the show days as their number followed by the days in string order, e.g. "2 (" then
+     * both days and ")". Beyond MAX_DAYS_IN_TEXT the days sorting first are left out and the text
+     * ends with how many are not listed. A null set reads the same as an empty one.
+     */
+    private String describeShowDays() {
+        int showDayCount = getShowDayCount();
+        if (showDayCount == 0) {
+            return TEXT_NO_DAYS;
+        }
+
+        // Sorts and trims a copy, so the stored set is left as it is. A missing day is worded
+        // before it is added because a TreeSet does not accept null.
+        TreeSet<String> listedDays = new TreeSet<>();
+        for (String day : showDates) {
+            listedDays.add(describeDay(day));
+        }
+        int unlisted = 0;
+        while (listedDays.size() > MAX_DAYS_IN_TEXT) {
+            listedDays.pollFirst();
+            unlisted++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(showDayCount).append(" (").append(TextUtils.join(", ", listedDays));
+        if (unlisted > 0) {
+            text.append("; ").append(unlisted).append(" not listed");
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Text for people, not for parsing. A model that was never used reads
+     * "FatigueModel{shows: never; show days: none; clicks: never}".
+     */
     @NonNull
     @Override
     public String toString() {
         return "FatigueModel{" +
-                "showDay=" + showDates +
-                ", dayShowCount=" + dayShowCount +
-                ", showCount=" + showCount +
-                ", dayClickCount=" + dayClickCount +
-                ", clickCount=" + clickCount +
+                "shows: " + describeTotal(showCount, dayShowCount) +
+                "; show days: " + describeShowDays() +
+                "; clicks: " + describeTotal(clickCount, dayClickCount) +
                 '}';
     }
 
     /**
      * 表示一天内的次数
+     * <p>
+     * Its text is only the count and the day, without type name or field labels, because it is
+     * meant to be read inside the text of the model, right after the lifetime total.
      */
     public static class DayCount {
 
@@ -194,10 +276,7 @@
         @NonNull
         @Override
         public String toString() {
-            return "DayCount{" +
-                    "date='" + date + '\'' +
-                    ", count=" + count +
-                    '}';
+            return count + " on " + describeDay(date);
         }
     }
 }
